The repository's four tag and category searches that return mapped display models hand back one page per call. A screen that needs the whole set, such as every tag in a category, has to write its own paging loop and choose its own stopping rule. Callers should be able to ask for the complete result of each of these searches in one call and get one list in page order. The number of requests must have a sensible default limit that callers can change. Existing calls and existing implementations of the interface must keep working as they do now.

The header comment describes the situation well: four tag and category searches return already-mapped display models, and paging is passed on each call as a page or pageNo argument. Each of those four searches therefore answers for exactly one page. Nothing in their signatures helps a caller who wants everything that matches, and nothing in their return types says whether another page exists.

The return type is what makes this awkward. `searchCommunityTagsByCatIdQuery`, `searchCommunityTagsQuery` and `searchTagsByRecommendListId` return a plain `List<ThemeTagDisplayModel>`, and `searchTagCategory` returns a plain `List<SearchCategoryModel>`. There is no total count and no next-page flag. The only signal a caller can use is the content of the page itself, so every caller who wants the full set has to invent a stopping rule, and two callers can easily invent different ones.

The rule belongs beside the contract, because that is where the meaning of a page is defined. View models such as `CommunityPostListingViewModel` already receive `CommunityGraphqlRepository` through their constructor, so an operation on the interface reaches them without another dependency. I give each of the four searches a counterpart: `searchAllCommunityTagsByCatId`, `searchAllCommunityTags`, `searchAllTagCategories` and `searchAllTagsByRecommendListId`.

These counterparts need default bodies. An abstract member would force every implementing class to change, and there is probably at least one such class plus perhaps a test fake. Each body only calls the existing single-page search, so an implementation gets the new behaviour without being touched. It can still override a counterpart later if the backend gains a cheaper way to fetch everything.

The loop itself is the same for all four, so I write it once as a private file-level function, `collectPages`. It takes the first page, the maximum number of pages and a suspend lambda that fetches one page. Being generic in the item type, it serves both `ThemeTagDisplayModel` and `SearchCategoryModel`. Keeping it outside the interface means that implementers and callers see only the four searches, not the helper behind them.

The stopping rule deserves the most thought. The tempting choice is to stop as soon as a page holds fewer items than `size`, which saves one request. That is unsafe here because the lists are already mapped. If the mapping drops an incomplete item, a full page from the server arrives with 9 items instead of 10, and the loop would end too early. `searchTagCategory` does not even take a size, so that rule could not be applied to it at all. I stop at the first empty page instead and accept the extra request.

An empty page is not a perfect signal either. The mapped lists carry no `ApolloResponse` errors, so if an implementation turns a failed request into an empty list, the loop reads that as the end and returns what it has so far. I cannot tell the two cases apart from a `List`, and changing the existing return types would break callers. The honest thing is to say so in the KDoc of the first counterpart. If an implementation throws instead, the exception passes through `collectPages` unchanged and no partial list is returned.

The loop also needs an upper bound. A backend that answers an out-of-range page with its last page again would never produce an empty one, and an unbounded loop would then send requests until its coroutine is cancelled. `maxPages` limits this, with a default of 20 held in `DEFAULT_MAX_TAG_PAGES`. In the repeated-page case the caller would receive duplicates, but the work ends. I do not try to detect repeats, because that depends on how the display models define equality, which still has to be checked.

The first page number is another place where guessing would be wrong. For `searchAllCommunityTags` I mirror the defaults of `searchCommunityTagsQuery`, so an argument-free call begins at page 0 with size 10, sorted by `createdAt`. The other three single-page searches give their page argument no default, so nothing in their contract says whether counting starts at 0 or 1. I make `firstPage` required there and let the caller pass the number that it would pass today for the first page.

A concrete case shows the difference. Suppose category "7" has 23 matching tags and the mapping keeps all of them. Today `searchCommunityTagsQuery(catId = "7")` returns at most 10 items, and the caller must ask for further pages itself. With the new operation, `searchAllCommunityTags(catId = "7")` requests pages 0, 1, 2 and 3, which hold 10, 10, 3 and 0 items. It stops at the empty page 3 and returns the 23 tags in page order.

The limit gives a second case. With 250 matching tags and the defaults, the loop makes 20 requests of 10 items each and returns the first 200. The caller receives no marker that the result was cut, so the KDoc has to state the limit, and a caller who expects more can raise `maxPages` or `size`. With `maxPages` set to 0 or a negative number, the range in `collectPages` is empty, so no request is sent and the result is an empty list.

I fetch pages one after another rather than in parallel. A parallel version would have to send all 20 requests before knowing that only three pages hold data, and it would need a coroutine scope that this code does not otherwise use. Returning a `Flow` of pages would suit a scrolling list, but a scrolling list is already served by the single-page searches. The need here is one finished list, and a suspend function matches the rest of the contract.

Two comments need attention. The header should mention the new counterparts, since its sentence about paging would otherwise describe only part of the interface. The KDoc that follows `searchCommunityTagsQuery` says "the two tag searches above", and that count stops being right once the counterparts stand among them. I drop the number, and the contrast between mapped lists and the raw response still holds.

A test can use a small fake whose single-page searches return prepared lists and record their arguments. It should pin the order of the joined items, the stop at an empty page, and the fact that a short page in the middle does not stop the loop. It should also check that `maxPages = 2` leads to exactly two requests when every page has items, and that `firstPage = 1` makes the first request ask for page 1. Finally, each counterpart should pass its filters and sort arguments through unchanged, because several neighbouring parameters are strings and are easy to swap.

@@ -5,7 +5,8 @@
  * coroutine. Most members return Apollo's ApolloResponse wrapping a generated Query or Mutation
  * Data type, leaving the caller to read its data and errors. Four tag and category searches
  * instead return already-mapped display models. Paging is passed on each call as a page or pageNo
- * argument.
+ * argument. Each of those four searches also has a searchAll counterpart with a default body, which
+ * requests consecutive pages and returns their items as one list.
  */
 package com.dorvarix.android.text.iet.repository.community
 
@@ -47,6 +48,30 @@
 import com.dorvarix.community.UpdateCommunityVoteMutation
 
 /**
+ * Most pages that one searchAll call requests when the caller gives no maxPages.
+ */
+private const val DEFAULT_MAX_TAG_PAGES = 20
+
+/**
+ * Requests pages one after another, starting at firstPage, and joins their items in page order. It
+ * stops at the first empty page or after maxPages requests. A page shorter than the requested size
+ * does not stop it, because mapping may have dropped items from that page.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    fetchPage: suspend (Int) -> List<T>
+): List<T> {
+    val items = mutableListOf<T>()
+    for (offset in 0 until maxPages) {
+        val pageItems = fetchPage(firstPage + offset)
+        if (pageItems.isEmpty()) break
+        items.addAll(pageItems)
+    }
+    return items
+}
+
+/**
  * Implementations cannot redeclare the default argument values given here, because Kotlin
  * overrides inherit defaults from the interface, so these defaults apply to every call made
  * through this type.
@@ -71,6 +96,30 @@
     ): List<ThemeTagDisplayModel>
 
     /**
+     * Collects the pages of searchCommunityTagsByCatIdQuery from firstPage until an empty page or
+     * until maxPages requests are made, so a larger result is cut off there. A failed page that
+     * is mapped to an empty list cannot be told apart from the end of the result.
+     */
+    suspend fun searchAllCommunityTagsByCatId(
+        catId: String,
+        searchInput: String,
+        firstPage: Int,
+        size: Int,
+        sortBy: String,
+        sort: String,
+        maxPages: Int = DEFAULT_MAX_TAG_PAGES
+    ): List<ThemeTagDisplayModel> = collectPages(firstPage, maxPages) { pageNo ->
+        searchCommunityTagsByCatIdQuery(
+            catId = catId,
+            searchInput = searchInput,
+            pageNo = pageNo,
+            size = size,
+            sortBy = sortBy,
+            sort = sort
+        )
+    }
+
+    /**
      * Every argument has a default, so a bare call asks for page 0 with size 10 sorted by
      * createdAt. The string filters default to empty.
      */
@@ -84,7 +133,31 @@
     ): List<ThemeTagDisplayModel>
 
     /**
-     * Unlike the two tag searches above, this returns the raw response of the generated tag query.
+     * Collects the pages of searchCommunityTagsQuery under the same limits as
+     * searchAllCommunityTagsByCatId. The defaults are those of searchCommunityTagsQuery, so a bare
+     * call begins at page 0.
+     */
+    suspend fun searchAllCommunityTags(
+        firstPage: Int = 0,
+        catId: String = "",
+        size: Int = 10,
+        type: String = "",
+        sortBy: String = "createdAt",
+        searchText: String = "",
+        maxPages: Int = DEFAULT_MAX_TAG_PAGES
+    ): List<ThemeTagDisplayModel> = collectPages(firstPage, maxPages) { page ->
+        searchCommunityTagsQuery(
+            page = page,
+            catId = catId,
+            size = size,
+            type = type,
+            sortBy = sortBy,
+            searchText = searchText
+        )
+    }
+
+    /**
+     * Unlike the tag searches above, this returns the raw response of the generated tag query.
      * Its default page size is 30 rather than 10, and it shares the createdAt sort default.
      */
     suspend fun searchTagByText(
@@ -100,11 +173,35 @@
      */
     suspend fun searchTagCategory(pageNo: Int): List<SearchCategoryModel>
 
+    /**
+     * Collects the pages of searchTagCategory under the same limits as
+     * searchAllCommunityTagsByCatId.
+     */
+    suspend fun searchAllTagCategories(
+        firstPage: Int,
+        maxPages: Int = DEFAULT_MAX_TAG_PAGES
+    ): List<SearchCategoryModel> = collectPages(firstPage, maxPages) { pageNo ->
+        searchTagCategory(pageNo)
+    }
+
     suspend fun searchTagsByRecommendListId(
         page: Int,
         size: Int,
         recommendListId: String
     ): List<ThemeTagDisplayModel>
+
+    /**
+     * Collects the pages of searchTagsByRecommendListId under the same limits as
+     * searchAllCommunityTagsByCatId.
+     */
+    suspend fun searchAllTagsByRecommendListId(
+        firstPage: Int,
+        size: Int,
+        recommendListId: String,
+        maxPages: Int = DEFAULT_MAX_TAG_PAGES
+    ): List<ThemeTagDisplayModel> = collectPages(firstPage, maxPages) { page ->
+        searchTagsByRecommendListId(page, size, recommendListId)
+    }
 
     suspend fun searchCommunityTagDetail(tagId: String): ApolloResponse<SearchCommunityTagDetailQuery.Data>
 
